Revitalize works only where bone meal does. Aimed at nether wart, sugar cane or cactus it does nothing, although these are plants and the protection is meant to make plants grow. A holder tending such a farm gets no use from the ability.

Revitalize should grow these plants too: a nether wart gains a stage, and a sugar cane or cactus gains a block, up to the height it reaches naturally and only where there is room. Anything that takes bone meal today must behave as before, and blocks that are not plants must still give nothing.

Revitalize makes two tries today. It applies bone meal to the hit block, and if that is refused it makes a second bone meal call on the block beside the hit face. If both refuse, grown stays null and the method enters the branch whose comment reads "Nothing grew: no effect, no sound and no cooldown". So the ability's idea of a plant is exactly bone meal's idea of one.

That is narrower than the class claims for itself. Its description says plants grow faster near a holder, and that this works on any block with an integer "age" property. Nether wart, sugar cane and cactus all have that property in the game, but none of them takes bone meal. The passive half of the protection can therefore move them while the active half cannot, and nothing in the ability explains the difference to the player.

The smallest way in is a third outcome after the two bone meal tries. When neither succeeds, I hand the hit block to a new helper, growWithoutBoneMeal, and let it return the position that grew or null. Since it runs only where grown would have stayed null, every aim that works today takes the same path with the same result. The null check that follows also keeps its meaning: null still says that nothing grew.

The obvious shortcut is to call advanceOneStage on whatever was hit, but an "age" property does not make a block a plant. Fire has one, and so does frosted ice, where a higher age means closer to melting. For the passive side this hardly matters, because it is called after something grew. Revitalize can be aimed at anything, so it needs a stricter test, and I ask for a BushBlock before touching the age. Nether wart passes that test, and so should most modded plants built on the same class.

A second guard comes first in the helper: any BonemealableBlock is turned away at once. Such a block has just been offered bone meal and refused it, and the refusal has a reason. A crop may be full-grown, or a tall crop may lack the room for its upper half. Pushing the age up regardless could leave that tall crop in a state the game never produces, so I let bone meal's answer stand.

Sugar cane and cactus need different treatment from nether wart. Their age is only a hidden counter towards the next block, so raising it by one would show the player nothing and still count as a success. It would be worse on a column already at full height, where the counter leads nowhere. What a holder expects from the ability is a taller plant, so for these two I place a block on top instead.

The player may be looking at any block of the column, so extendColumn first finds both ends. A small loop, columnEnd, steps from the hit block in one direction while the next block is the same plant. It runs once upwards and once downwards, and the difference between the two heights plus one is the column's height. The loop ends at the first different block, and outside the world's height the game reports a kind of air, so it always stops.

Take a cane two blocks tall at heights 64 and 65, hit on the lower block. Today both tries refuse, grown is null and nothing happens. With the new path the top is 65 and the base is 64, which makes the height 2. That is below MAX_COLUMN_HEIGHT, so a new block goes in at 66 and that position is returned as grown. The same aim at a cane three blocks tall gives a height of 3, which is not below the limit, and the result is null as it is now.

For nether wart, take a plant at age 1. Today it too ends with grown as null. Under the new path it is not a BonemealableBlock and not a column, it is a BushBlock, and advanceOneStage moves it to age 2, so the hit position is returned. At age 3, its highest stage, advanceOneStage reports false and the helper returns null. I am writing that return contract into the method's comment, because Revitalize now depends on it to tell a plant that grew from one that did not.

I choose one stage and one block per use, with no new setting for it. Nether wart has only three steps from planted to ripe, so a single stage is already a sizeable gain. The limit of three blocks matches the height at which cane and cactus stop growing by themselves. Taller columns built by hand are simply left alone. A setting would have to live in the configuration class and would ask server owners to think about something that has a natural answer.

Room above the column needs more than an empty space. A cactus breaks when a solid block stands beside it, so a block placed there would drop as an item moments later and the holder would have spent the ability on nothing lasting. I therefore also ask whether the new block can survive at that position. The placement call has the last word: if it reports failure, as it does above the build limit, the helper returns null instead of claiming growth. The new block is set with flag 3, so its neighbours hear about it as they would with any placed block.

I apply the new path to the hit block only, not to the block beside the hit face. Trying the neighbour as well would let a look at the side of a ripe nether wart quietly grow the plant next to it, which is hard for a player to follow. These plants are easy enough to aim at directly. Direct growth of this kind probably does not raise the growth event that leads to Vegetation.onGrown either, so the passive multiplier should not stack on top of it, though that is worth confirming in the game.

The signature of handleRevitalize stays as it is, which matters because HahUeuhAbilities registers it as the tap action and the tests call it directly. The existing expectation that stone grows nothing also holds: stone is neither a BushBlock nor one of the two column plants, so the helper returns null for it. The class description says that Revitalize applies bone meal at range, which would no longer be the whole story, so it has to mention the plants that are grown directly.

Tests should pin down both sides of the line. On the growing side: nether wart at age 1 becomes 2, a cane of two blocks becomes three when hit on its lower block, and a cactus with clear sides gains a block. On the refusing side: ripe nether wart, a cane of three blocks, a column with something directly above it, and a cactus whose next block would touch a solid one should all leave the world unchanged and start no cooldown. Fire or frosted ice should keep its age, and an unripe wheat crop should still grow through bone meal, which shows that the first path keeps its priority.

@@ -4,6 +4,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -14,6 +15,11 @@
 import net.minecraft.world.item.BoneMealItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.BonemealableBlock;
+import net.minecraft.world.level.block.BushBlock;
+import net.minecraft.world.level.block.CactusBlock;
+import net.minecraft.world.level.block.SugarCaneBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -23,7 +29,9 @@
 
 /**
  * Vegetation: plants grow faster near anyone who holds this protection, and
- * the Revitalize ability applies bone meal at range.
+ * the Revitalize ability applies bone meal at range. Plants that bone meal
+ * does nothing for, such as nether wart, sugar cane and cactus, are grown by
+ * Revitalize directly.
  *
  * Growth is sped up by advancing a block's integer "age" property, so it
  * applies to any block that has one.
@@ -31,6 +39,12 @@
 public final class Vegetation {
     public static final ResourceLocation PROTECTION_ID = new ResourceLocation("hahueuh", "vegetation");
 
+    /**
+     * The height in blocks at which sugar cane and cactus stop growing on
+     * their own. Revitalize does not take them past it.
+     */
+    private static final int MAX_COLUMN_HEIGHT = 3;
+
     private Vegetation() {}
 
     /**
@@ -60,7 +74,11 @@
         }
     }
 
-    /** Steps a block one stage up its integer "age" property. */
+    /**
+     * Steps a block one stage up its integer "age" property. Returns false,
+     * leaving the block as it was, if it has no such property or is already
+     * full-grown.
+     */
     private static boolean advanceOneStage(ServerLevel level, BlockPos pos) {
         BlockState state = level.m_8055_(pos);
         IntegerProperty age = ageOf(state);
@@ -119,6 +137,67 @@
         return false;
     }
 
+    /**
+     * Grows a plant that bone meal does nothing for: sugar cane and cactus
+     * gain a block, any other plant with an "age" moves up one stage. Returns
+     * the position that grew, or null if nothing did.
+     */
+    private static BlockPos growWithoutBoneMeal(ServerLevel level, BlockPos pos) {
+        Block plant = level.m_8055_(pos).m_60734_();
+        // A plant that knows bone meal has just refused it, for being full-grown or short of room;
+        // that answer stands.
+        if (plant instanceof BonemealableBlock) {
+            return null;
+        }
+        // The age of these two only counts towards their next block, so they get the block itself.
+        if (plant instanceof SugarCaneBlock || plant instanceof CactusBlock) {
+            return extendColumn(level, pos, plant);
+        }
+        // Fire and frosted ice have an "age" as well, so the property alone does not make a plant.
+        if (plant instanceof BushBlock && advanceOneStage(level, pos)) {
+            return pos;
+        }
+        return null;
+    }
+
+    /**
+     * Adds one block on top of a column plant, whichever of its blocks was
+     * hit. Returns the new block's position, or null if the column is at full
+     * height or has no room above it.
+     */
+    private static BlockPos extendColumn(ServerLevel level, BlockPos pos, Block plant) {
+        BlockPos top = columnEnd(level, pos, plant, Direction.UP);
+        BlockPos base = columnEnd(level, pos, plant, Direction.DOWN);
+        int height = top.m_123342_() - base.m_123342_() + 1;
+        if (height >= MAX_COLUMN_HEIGHT) {
+            return null;
+        }
+        BlockPos above = top.m_121945_(Direction.UP);
+        BlockState shoot = plant.m_49966_();
+        // A cactus breaks beside a solid block, so an empty space alone is not enough.
+        if (!level.m_46859_(above) || !shoot.m_60710_(level, above)) {
+            return null;
+        }
+        // Placing fails above the build limit, which counts as no room.
+        return level.m_7731_(above, shoot, 3) ? above : null;
+    }
+
+    /** The last block of the same plant going from {@code pos} in one direction. */
+    private static BlockPos columnEnd(ServerLevel level, BlockPos pos, Block plant, Direction direction) {
+        BlockPos end = pos;
+        BlockPos next = end.m_121945_(direction);
+        while (level.m_8055_(next).m_60734_() == plant) {
+            end = next;
+            next = end.m_121945_(direction);
+        }
+        return end;
+    }
+
+    /**
+     * The Revitalize ability: grows what the player is looking at, with bone
+     * meal where that works and directly where the plant takes none. The
+     * cooldown starts only if something grew.
+     */
     public static void handleRevitalize(ServerPlayer player) {
         if (!DivineProtections.owns(player, PROTECTION_ID)) {
             return;
@@ -144,6 +223,9 @@
             grown = pos;
         } else if (BoneMealItem.m_40631_(dust, level, facing, block.m_82434_())) {
             grown = facing;
+        } else {
+            // Bone meal took nowhere; the hit block may still be a plant that grows without it.
+            grown = growWithoutBoneMeal(level, pos);
         }
         // Nothing grew: no effect, no sound and no cooldown.
         if (grown == null) {
